The only way to bring the AI feature filters up to date is to run the full configuration request, which also fetches every device model list and switch and sets the render scale again. A screen that only needs to know which AI features are currently allowed should be able to refresh just those filters. The caller must hear back even when the server answers with no entries, because today that case ends in silence and a waiting screen would never know. The existing full request must keep behaving exactly as it does now, including for callers that pass no callback.

The one public way to start a request here is initFilterConfigures. It fills a key list, puts it into an AIFilterEvent, calls getAIFilterConfigures and then sets render_scale_percentage. Nothing lets a caller ask for less, so refreshing the AI feature filters means fetching the entire list. The private half is already general: getAIFilterConfigures takes whatever event it is given, and only the comment above categoryListReqAsync ties it to the list from initFilterConfigures. The gap is therefore mostly a missing entry point, not missing machinery.

I add refreshFeatureFilters, which builds an event holding only AI_FEATURE_FILTER and sends it down the same path. The alternative is a general method that takes any list of keys. I decide against it because most key names are private details of this class, and a caller could then send names that nothing here stores. A narrow method keeps the set of requested keys under this class's control and answers the need that is actually there.

The awkward part is the empty reply. In requestComplete, when ArrayUtil.isEmpty(list) holds, the method returns and runs neither callback method. For the full request that is an odd but established outcome. For a request naming a single key, an empty list is the plain way for the server to say it has nothing for that key, so silence would be a trap for anyone who shows a spinner or waits to enable a button.

I could make every empty reply call onError, which would need no extra parameter. But several screens already run the full request with a callback of their own, and others pass null. The ones with a callback would start receiving an error they do not get today, and what each does with it would have to be checked. So I pass a boolean, errorOnEmpty, through getAIFilterConfigures to requestComplete. initFilterConfigures passes false and the new method passes true.

Take a non-null response whose entry list is empty, with a non-null callback. Under the present lines requestComplete returns at once and the callback hears nothing. Under the new lines the full request does exactly the same, because errorOnEmpty is false. A feature refresh logs "response has no entries", calls onError once and then returns. With a null callback the refresh only logs, which fits the existing remark that outcomes are then only logged. A null response never gets as far as this check, since the listener already turns it into onError.

The render scale stays out of the new method. initFilterConfigures sets it right after issuing the request, from checks on the device type, and those checks probably read the stored device model lists. A feature refresh does not fetch those lists, so there is no fresh information to base the value on. Rebuilding the supported-feature string, on the other hand, belongs to the shared completion path, so the refresh gets it for free.

Two comments need to follow the code. The one above categoryListReqAsync says the keys are built by initFilterConfigures, which stops being the only case, so it now speaks of the keys in event. The one on requestComplete says neither callback method runs for an empty list, which now depends on the flag. The Javadoc of getAIFilterConfigures also gets a sentence on the new parameter. Both methods that change signature are private, so no outside caller has to be touched.

Tests should pin down that refreshFeatureFilters requests exactly one key, that an empty list gives one onError and no onSuccess, and that the same reply to initFilterConfigures still triggers neither. A refresh with a null callback and an empty list should finish without an exception. It is also worth asserting that a refresh leaves render_scale_percentage untouched. The shared instance and the request class probably need a stub at the HTTP layer for this, which still has to be checked.

@@ -88,9 +88,10 @@
     /**
      * Wraps the request in a listener that turns transport errors and null responses into onError
      * and hands any other response to requestComplete; filterCallback may be null, in which case
-     * outcomes are only logged.
-     */
-    private void getAIFilterConfigures(AIFilterEvent event, AIFilterCallback filterCallback) {
+     * outcomes are only logged. errorOnEmpty is handed on to requestComplete and decides whether a
+     * response without entries counts as a failure.
+     */
+    private void getAIFilterConfigures(AIFilterEvent event, AIFilterCallback filterCallback, boolean errorOnEmpty) {
         AIFilterReq aiFilterReq = new AIFilterReq(new HttpCallBackListener<AIFilterEvent, AIFilterResp>() {
             @Override
             public void onError(AIFilterEvent reqObj, final long errorId, String errorMsg) {
@@ -113,21 +114,28 @@
                     }
                     return;
                 }
-                requestComplete(filterCallback, response);
+                requestComplete(filterCallback, response, errorOnEmpty);
             }
         });
-        // Starts the request with the key list built by initFilterConfigures; results come back
+        // Starts the request with the keys the calling method put into event; results come back
         // through the listener above.
         aiFilterReq.categoryListReqAsync(event);
     }
 
     /**
-     * An entry list that ArrayUtil.isEmpty reports as empty returns early: neither callback method
-     * runs and XFeatureUtil is not refreshed.
-     */
-    private void requestComplete(AIFilterCallback filterCallback, AIFilterResp response) {
+     * An entry list that ArrayUtil.isEmpty reports as empty returns early: nothing is stored and
+     * XFeatureUtil is not refreshed. With errorOnEmpty set this is logged and reported through
+     * onError; otherwise neither callback method runs.
+     */
+    private void requestComplete(AIFilterCallback filterCallback, AIFilterResp response, boolean errorOnEmpty) {
         List<DeviceModel> list = response.getAutoTemplateConfigures();
         if (ArrayUtil.isEmpty(list)) {
+            if (errorOnEmpty) {
+                SmartLog.e(TAG, "response has no entries");
+                if (filterCallback != null) {
+                    filterCallback.onError();
+                }
+            }
             return;
         }
 
@@ -363,7 +371,7 @@
         keys.add("singleMuxerRange");
         keys.add(PRODUCT_MODEL_FOR_TAGORE);
         event.setKeys(keys);
-        getAIFilterConfigures(event, filterCallback);
+        getAIFilterConfigures(event, filterCallback, false);
 
         // Set right after the request is issued and independent of its response: 75 when the
         // device matches productModelForNOVA9SE or productModelForMATE50E, otherwise 100. Unlike
@@ -372,6 +380,22 @@
                 || SystemUtils.checkIsDeviceType("productModelForMATE50E")) ? 75 : 100);
     }
 
+    /**
+     * Requests only the featureFilters entry, without the device model lists and switches that
+     * initFilterConfigures also asks for. The supported-feature string is rebuilt as it is after
+     * the full request; render_scale_percentage is not set here, since this request brings no new
+     * device model lists.
+     * An empty reply means the one requested entry is missing, so it is reported through onError.
+     * filterCallback may be null.
+     */
+    public void refreshFeatureFilters(AIFilterCallback filterCallback) {
+        AIFilterEvent event = new AIFilterEvent();
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(AI_FEATURE_FILTER);
+        event.setKeys(keys);
+        getAIFilterConfigures(event, filterCallback, true);
+    }
+
     public static AIFilterManager getInstance() {
         return M_INSTANCE;
     }
